The two yearly inspection checks, checkCyqynjxx for enterprises and checkCyrynjxx for persons, only answer with "flag" and "check". When the answer is "1" or "2", the user learns that something already happened this year but not on which day, and has to look the record up elsewhere. Please have a blocking answer also carry the date that caused it, under the key "checkDate" and written as yyyy-MM-dd: the qualification review date for "1", the inspection record's date for "2". A "0" answer, and the existing "flag" and "check" values, must stay as they are.

Both check methods already hold the date that decides their answer, and both throw it away. In checkCyqynjxx the first entry of fcjyCyztZzshDate is reduced to a year string and compared with thisyear. If that does not match, getJlsj() on the inspection record is reduced to a year in the same way. What leaves the method is only a boolean and a one-character code. checkCyrynjxx does the same with zzshDate and the person record.

That is thin for whoever has to act on the answer. A "1" says that a review falls in the current year, and a "2" says that an inspection record of type "1" does, but a user who is stopped in December cannot tell whether that was last week or in January. The natural next question is "when", and the server knows the answer at the very moment it refuses.

I want to add the date to the same reply and not open a second endpoint for it. A separate lookup would have to repeat the same two-step decision, review first and inspection record second, to know which date is the relevant one, and the two could drift apart. An additional key in the returned map is also the mildest change for existing pages: a script that reads "flag" and "check" keeps finding them with the same values.

The next choice is what to put under the key. Placing the Date object itself in the map is tempting, but then its shape in the response depends on how the JSON conversion is configured, which I would have to check, and it could come out as a long number. A string in yyyy-MM-dd is unambiguous and can be shown directly. The time of day adds nothing here, because the rule is about the calendar year and the user wants the day.

For the formatting I use DateFormatUtils from commons-lang3, the library StringUtils already comes from. It takes the date and the pattern in one static call, so there is no SimpleDateFormat instance to keep, which matters in a controller that serves concurrent requests. It formats in the server's default time zone. CalendarUtil probably derives its year in that same zone, so the printed day and the year test should agree around New Year; that is worth one look.

For a "0" answer I leave the key out completely. There may well be an older review or inspection date at that point, but returning it would blur the meaning: the key stands for the date that blocks, and nothing blocks. Leaving it out also means that the "0" reply has exactly the two entries it has now. An empty string or a null value would force every reader to tell "present but meaningless" from "present and real".

Take an enterprise whose first review date is 2024-03-05 while the current year is 2024. Today jlsj is "2024", it equals thisyear, and the reply is flag false and check "1". With the new lines checkDate is set from the same list entry, and the reply is flag false, check "1" and checkDate "2024-03-05". The inspection record is still not read on this path, since the else branch stays where it is.

Now take a person whose first review date lies in 2022, and whose inspection record has type "1" and a jlsj of 2024-01-17 14:30. Today the answer is flag false and check "2". Afterwards it is the same pair plus checkDate "2024-01-17". If that record has another type, or its jlsj lies in 2023, the inner condition fails as it does today, checkDate stays null, and the reply is flag true and check "0" with no third key.

With a third value to return, the two methods would each carry another copy of the lines that fill the map. I prefer to build the reply in one private method, buildCheckResult, that takes the code and the date. The flag then no longer needs a variable of its own: in the present lines it is false exactly when check has become "1" or "2" and true when check is still "0", so deriving it from check gives the same value in every branch. It also removes the chance of setting one and forgetting the other.

Null handling comes out simply. When check is "1", the list is not empty, because an empty list yields an empty jlsj that does not match the year, so get(0) is safe there. When check is "2", getJlsj() has just produced the current year, so the value is there to format. The builder therefore only has to skip the key when the date is null, which is the "0" case. I am relying on getJlsj() returning a java.util.Date; that is almost certainly so, since its value goes to the same getDateYear call as the Date entries of the review list.

Some text has to follow the behaviour. The comment at the top of the source describes what the check endpoints return and would be incomplete without the new key. The Javadoc of both methods has an empty @return today, so that is the right place to say which date belongs to which code and that "0" has none. The comment about the default reply speaks of flag as a variable and needs rewording.

A test should mock the two services and cover both methods. For each I would pin down the review case with the formatted review date, the inspection case with the formatted jlsj, and the case where both fall in the current year, where the review date must win. For the default case it should assert that the key is absent, not merely null, and that flag is still true. Dates should be built relative to the current year, so that the test does not expire when the year turns.

@@ -3,7 +3,8 @@
  * enterprises and persons. The two check endpoints return "flag" and "check". If the first review
  * date from FcjyCyztZzshService falls in the current year, they give "1" with flag false.
  * Otherwise, if the inspection record has type "1" and a jlsj in the current year, they give "2"
- * with flag false. In every other case they give "0" with flag true. Save endpoints store a record
+ * with flag false. In every other case they give "0" with flag true. A "1" or "2" reply also has
+ * "checkDate", the review or inspection date behind it as yyyy-MM-dd. Save endpoints store a record
  * under the logged-in user name and reply "success" or "fail". The list and detail pages render
  * views, and the paged endpoints pass non-blank filters to commonQueryService with 0-based pages.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,16 +53,19 @@
 
     /**
      * 检查企业本年度是否审核过且已年检
-     *
-     * @return
+     * check为"1"时，checkDate为资质审核日期
+     * check为"2"时，checkDate为年检记录日期
+     * check为"0"时，不返回checkDate
+     *
+     * @return flag、check以及checkDate(yyyy-MM-dd)
      */
     @ResponseBody
     @RequestMapping(value = "checkCyqynjxx", method = RequestMethod.POST)
     public Map checkCyqynjxx(String qyid) {
-        // flag true with check "0" is the default reply when neither year test matches.
-        HashMap result = new HashMap<>();
-        Boolean flag = true;
+        // check "0", which gives flag true, is the default reply when neither year test matches.
         String check = "0";
+        // The date that decides a "1" or "2" reply; it stays null for "0".
+        Date checkDate = null;
 //        机构资质审核时间
         List<Date> fcjyCyztZzshDate = fcjyCyztZzshService.getFcjyCyztZzshDateByCyztid(qyid);
         // Only the first date in the list is used; an empty list gives "", which never equals the
@@ -71,7 +76,7 @@
         // read.
         if (jlsj.equals(thisyear)) {
             check = "1";
-            flag = false;
+            checkDate = fcjyCyztZzshDate.get(0);
         } else {
             FcjyCyztCyqynjxx njxxnjlxandjlsj = fcjyCyztNjjlService.getFcjyCyztNjxxnjlxandjlsjByQyid(qyid);
             if (njxxnjlxandjlsj != null) {
@@ -81,27 +86,27 @@
                 // another type this year, leaves check "0" and flag true.
                 if (njlx.equals("1") && qynjsThisYear.equals(thisyear)) {
                     check = "2";
-                    flag = false;
+                    checkDate = njxxnjlxandjlsj.getJlsj();
                 }
             }
         }
-        result.put("flag", flag);
-        result.put("check", check);
-
-        return result;
+        return buildCheckResult(check, checkDate);
     }
 
     /**
      * 检查人员本年度是否审核过且已年检
-     *
-     * @return
+     * check为"1"时，checkDate为资质审核日期
+     * check为"2"时，checkDate为年检记录日期
+     * check为"0"时，不返回checkDate
+     *
+     * @return flag、check以及checkDate(yyyy-MM-dd)
      */
     @ResponseBody
     @RequestMapping(value = "checkCyrynjxx", method = RequestMethod.POST)
     public Map checkCyrynjxx(String ryid) {
-        HashMap result = new HashMap<>();
-        Boolean flag = true;
         String check = "0";
+        // The date that decides a "1" or "2" reply; it stays null for "0".
+        Date checkDate = null;
         // 人员资质审核时间
         List<Date> zzshDate = fcjyCyztZzshService.getFcjyCyztZzshDateByCyztid(ryid);
         // Same rule as checkCyqynjxx, applied to the person's id and person inspection record.
@@ -109,7 +114,7 @@
         String thisyear = CalendarUtil.getCurrYear();
         if (jlsj.equals(thisyear)) {
             check = "1";
-            flag = false;
+            checkDate = zzshDate.get(0);
         } else {
             FcjyCyztCyrynjxx njxxnjlxandjlsj = fcjyCyztNjjlService.getFcjyCyztNjxxnjlxandjlsjByRyid(ryid);
             if (njxxnjlxandjlsj != null) {
@@ -117,12 +122,30 @@
                 String rynjsThisYear = CalendarUtil.getDateYear(njxxnjlxandjlsj.getJlsj());
                 if (njlx.equals("1") && rynjsThisYear.equals(thisyear)) {
                     check = "2";
-                    flag = false;
+                    checkDate = njxxnjlxandjlsj.getJlsj();
                 }
             }
         }
-        result.put("flag", flag);
+        return buildCheckResult(check, checkDate);
+    }
+
+    /**
+     * 组装年检检查结果
+     *
+     * @param check     检查结果代码
+     * @param checkDate 审核或年检日期，check为"0"时为null
+     * @return
+     */
+    private Map buildCheckResult(String check, Date checkDate) {
+        HashMap result = new HashMap<>();
+        // Only "0" lets the caller go on, so flag follows from check.
+        result.put("flag", "0".equals(check));
         result.put("check", check);
+        // Sent as text, so the reply does not depend on how dates are converted to JSON. The key
+        // is left out when no date blocks the inspection.
+        if (checkDate != null) {
+            result.put("checkDate", DateFormatUtils.format(checkDate, "yyyy-MM-dd"));
+        }
         return result;
     }
 
